The EventBus helper lets code post sticky events, but it gives no way to read or clear them afterwards. A sticky event stays stored until someone removes it, so a screen that registers much later can still receive a stale one. Callers would also have to reach into EventBus directly to clean up, which defeats the point of routing everything through this helper. Please add a supported way to look at the stored sticky event and to clear it, either by its event code or all at once. Clearing one code must never drop a sticky event posted under a different code.

Today the helper has one sticky entry point, sendStickyEvent, which calls postSticky on the default bus. The comment beside it already says a later sticky subscriber receives the event "until the event is removed". Nothing in the helper actually removes anything. register and unregister only manage subscribers. So once a sticky event is posted it stays in the bus for the life of the process, unless a newer sticky event replaces it or some caller steps around the wrapper and talks to EventBus itself.

EventBus keys its sticky store by the event's class. Every event posted through this helper is declared as Event, and the code is only a field on it. Callers build events as new Event(code) and compare event.getCode() against the constants. That means all sticky events probably share a single slot. Posting a sticky event with code 20005 (SHOWCREATELIST) after one with 20006 (SHOWCREATECACHE) silently replaces the first. A plain "remove the sticky Event" call would therefore clear whatever case happened to be stored last, which is not what someone means when they clean up their own case.

So the removal I want is driven by code. removeStickyEvent(int code) looks up the stored Event through getStickyEvent(Event.class). It removes that event only when its getCode() equals the requested code, and returns whether something was removed. For the actual removal I pass the instance itself to EventBus.removeStickyEvent(Object) rather than removing by class. That call only succeeds if the stored event is still that same instance. If another thread posts a new sticky event between the lookup and the removal, the newer one is left alone and the method returns false. Removing by class would have discarded the newer event.

Two further methods round this out, and each does one obvious thing. getStickyEvent() returns the currently stored Event, or null when there is none. Callers can then inspect it without holding a subscriber. removeAllStickyEvents() clears the store completely, which is useful on logout or when the device goes offline. I keep the raw Event type, as sendEvent and sendStickyEvent already do, so the new signatures read the same as the existing ones. The Javadoc stays in the same Chinese style as the rest of the class.

Now an example with the new lines. After sendStickyEvent(new Event(20006)) and then sendStickyEvent(new Event(20005)), getStickyEvent() returns the 20005 event. removeStickyEvent(20006) finds a stored code of 20005, returns false and leaves the event in place. removeStickyEvent(20005) then returns true, and a subsequent getStickyEvent() returns null. Under the present code none of these calls exist. The 20005 event would simply stay stored and be delivered to every later sticky subscriber.

Edge cases. When nothing sticky is stored, getStickyEvent(Event.class) yields null. The null check then makes removeStickyEvent return false instead of throwing. If some code ever posts a subclass of Event as sticky, it would sit under its own class key and the lookup by Event.class would not see it. I believe events are only ever created as Event itself, but that still has to be checked before anyone relies on subclasses. Codes are plain ints, so the equality check matches the == comparisons receivers already use.

Comments need to keep up. The comment in sendStickyEvent should say that a newer sticky event replaces an older one whatever its code, and should point at the removal methods instead of leaving "removed" vague. The unregister comment should note that unregistering does not clear sticky events, since that is a likely assumption. The file header should mention that sticky events can now be read and cleared by code. Nothing about existing posting, registration or the constant values changes, so every current caller compiles and behaves as before.

A test should pin down several things. removeStickyEvent with a non-matching code returns false and leaves the stored event readable through getStickyEvent. The matching code returns true and empties the slot. removeAllStickyEvents leaves getStickyEvent returning null. With no sticky event at all, removeStickyEvent returns false without an exception. It is also worth asserting that a sticky subscriber registered after a successful removal receives nothing.

@@ -3,6 +3,8 @@
  * registering, unregistering and posting go through one place. Codes are grouped by range (20000s,
  * 10000s, 40000s, 60000s, 70000s, plus 401). Each value is distinct, so a receiver comparing an
  * event's code can tell the cases apart, and any new code must avoid the existing values.
+ * Sticky events can be read back and cleared here as well, either by code or all at once, so
+ * callers never need to reach into EventBus directly to clean them up.
  */
 package com.alderen.alpha1.flyingpig.eventbus;
 
@@ -193,7 +195,8 @@
 
         EventBus eventBus = EventBus.getDefault();
         // Only unregisters a subscriber that is currently registered, so a teardown path may call
-        // this even when no matching register happened.
+        // this even when no matching register happened. Sticky events stay stored afterwards; use
+        // removeStickyEvent or removeAllStickyEvents to clear them.
         if (eventBus.isRegistered(subscriber)) {
             eventBus.unregister(subscriber);
         }
@@ -219,8 +222,43 @@
      */
     public static void sendStickyEvent(Event event) {
         // EventBus keeps the most recent sticky event of each type, so a subscriber with a sticky
-        // handler that registers afterwards still receives it until the event is removed.
+        // handler that registers afterwards still receives it until the event is removed. All
+        // events share the Event type, so a newer sticky event replaces an older one whatever its
+        // code; clear it with removeStickyEvent or removeAllStickyEvents.
         EventBus.getDefault().postSticky(event);
 
     }
+
+    /**
+     * 获取粘性事件
+     *
+     * @return 最近一次发送且未被移除的粘性事件，没有则返回null
+     */
+    public static Event getStickyEvent() {
+        return EventBus.getDefault().getStickyEvent(Event.class);
+    }
+
+    /**
+     * 移除指定code的粘性事件
+     *
+     * @param code 事件code
+     * @return 是否移除成功
+     */
+    public static boolean removeStickyEvent(int code) {
+        EventBus eventBus = EventBus.getDefault();
+        Event stickyEvent = eventBus.getStickyEvent(Event.class);
+        // Only the latest sticky Event is stored; it is removed only when its code matches, and
+        // only if it is still that same instance, so another case's event is never dropped.
+        if (stickyEvent != null && stickyEvent.getCode() == code) {
+            return eventBus.removeStickyEvent(stickyEvent);
+        }
+        return false;
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public static void removeAllStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 }
